The add-criteria adapter makes the same decisions in several places, and the copies have started to drift. Three separate switches turn `mode` into the list on screen. Two of them handle an unknown mode one way and the third another way. The dialog theme choice and the thumb-move preview wiring are written out in full for both the fresh range dialog and the reopened one. The Done handler for a fresh range also assigns the same five fields twice. I want each of these decisions to live in one place, with behaviour unchanged, so a later change to mode handling or preview format only has to happen once.

The adapter chooses its rows through the public `mode` field: 0 is `mainItems`, 1 is `categoryItems`, 2 is `searchItems`. That mapping is spelled out three times. `getCount` switches on `mode` and returns the size of the matching list, or 0 for any other value. `getView` switches on it again and picks the row at `position`, or sets `item` to null in its default branch. The Done callback inside `RangeDialogClickListener` has a third switch. It starts from a fresh empty `ArrayList`, replaces it with the matching list, and sets `update` to true for modes 1 and 2. None of the three mentions the others, so adding or renumbering a mode means finding and editing all three consistently.

The range dialog wiring is duplicated in a similar way. The expression `app.isDarkTheme() ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog` appears twice. The first is in the SELECTED_RANGE click handler in `getView`, which rebuilds the dialog from the item's stored state. The second is in `RangeDialogClickListener.onClick`, which opens a fresh dialog. Both then register an `addOnFinishMovingThumpListener` lambda with the same body. It calls `rangeDialog.initMatchesReceiver()` and passes a preview string of the form key, colon, min, colon, max, comma to `refreshScreener` with `isButtonCliked` false. If the preview format ever changes, one copy would be easy to miss, and then the two dialogs would send different requests for the same thumb movement.

The third symptom is inside the fresh dialog's Done handler. For every matching row it sets `type`, `selectedMin`, `selectedMax`, `rangeMin` and `rangeMax`. It then sets the same five fields again to the same values before copying the three lists. The second block does nothing except make a reader wonder whether the two blocks were meant to differ.

For the mode mapping I plan a private `itemsForMode()` that returns the list for modes 0, 1 and 2 and null for anything else. `getCount` becomes a null check and a `size()` call. The 0 fallback stays, and the Javadoc's promise that an unknown mode reports an empty list remains true. `getView` takes `items != null ? items.get(position) : null`, so `item` is still assigned exactly once and can stay final. An unknown mode still ends with a null item, as the default branch gives today. The Done callback takes the helper's result and substitutes a new empty list when it is null. That keeps the existing "nothing is stored" behaviour for an unknown mode.

I considered having the helper return an empty list rather than null, so the callers would not need checks. I prefer null. An empty list would let `getView` call `get(position)` on it, which throws an index exception where the current code produces a null item. Returning null keeps each caller's existing fallback visible and unchanged.

The `update` flag is currently true exactly for modes 1 and 2. With the helper, I set it to `mode != 0`. For modes 0, 1 and 2 this gives the same values as today. For an unknown mode it becomes true where it used to be false. That cannot matter, because the list iterated in that case is empty, so the loop body that reads `update` never runs. I briefly thought about comparing `keyList` with `mainItems` by identity instead. Comparing the mode states the intent directly, so I keep `mode != 0`.

There is one corner where the new code differs slightly. If `mode` were 1 while `categoryItems` is still null, the old Done switch would assign null to `keyList` and the for-each would throw. The new code treats a null list like an unknown mode and iterates an empty list. Only `loadCategoryItems` sets `mode` to 1, and it fills `categoryItems` first. Only `searchCriterias` sets mode 2, and it fills `searchItems` first. Elsewhere in the program the search screen only ever writes 0 into `mode` directly. So that state probably cannot occur. `getView` would still throw in that state, as it does today, because the null item it gets is then dereferenced, while `getCount` would now return 0 instead of throwing.

For the dialog I plan two small private helpers next to the other row helpers. `getDialogTheme()` returns the Holo dialog style for the current app theme. `addPreviewListener(String key)` registers the thumb-move lambda on the current `rangeDialog`. Inside the lambda it still reads the `rangeDialog` field rather than a captured local. That matters because the field comment says the listeners act on whichever dialog was created last, and I do not want to change which dialog `initMatchesReceiver` is called on. Both call sites assign `rangeDialog` before calling the helper, with no reassignment in between, so registration lands on the dialog just built, exactly as now.

One behavioural detail needs care. In `getView` the old lambda read `item.key` each time the thumbs stopped. With the helper, `item.key` is read once, when the dialog opens, and then captured. Nothing in this class assigns `key` on an existing item. The only writes are to freshly constructed items, and saved items are reused as they are. So the string sent is the same. For a row keyed `k` whose thumbs settle at 10 and 50, both versions call `refreshScreener("k:10:50,", false)`. In `RangeDialogClickListener` the lambda already captured the local `key`, so nothing changes there.

I am not extracting the Done handlers into a shared method. Their parameter types come from the dialog's callback interface and from `CriteriaItem`'s fields. The lambdas currently leave those to inference, and a helper signature would have to name them. The two handlers also differ in substance. The reopened dialog stores to one item, updates `criteriaValue` text and refreshes the screener. The fresh one walks a list, removes the key from `removedCriterias`, may replace a main-list row and only redraws. Forcing them together would hide those differences rather than remove duplication. Dropping the repeated five assignments already removes the pure redundancy.

As an example of the Done path, take mode 2 with a search list holding one row keyed `k`, and a dialog closed with min 10, max 50, range bounds 0 and 100. Today the row is marked SELECTED_RANGE, the four bounds are set twice to 10, 50, 0 and 100, the lists are copied, and the row is put under `k` in `addedCriterias`. Because `update` is true, the matching main-list row is replaced. After the change, the same row ends with the same field values, the same map entry and the same main-list replacement, with each field written once. In mode 0 with the same key, `update` is false under both versions, and only `mainItems` is touched.

Some comments need attention. The Javadoc on `mode` says getCount and getView "both switch on it", which will no longer be literally true. I will reword it to say `itemsForMode` maps the mode to the list used by getCount, getView and the range dialog. The Done comment "an unknown mode leaves the empty list" becomes "gives an empty list", since the list is now substituted rather than left in place. The preview comment in `getView` still describes the string correctly, so I keep it above the helper call. The comment above the listener's own preview registration still says it uses the same form as `getView`, and that remains true.

Nothing public changes. `mode`, `addedCriterias`, `removedCriterias`, `searchCriterias` and `setSearchText` keep their names and meanings. The search screen reads and writes `mode` and serialises the two maps, and all of that keeps working. No request format, tracking label or stored value is touched.

A test should pin down a few things. `getCount` should return the size of the list for each of modes 0, 1 and 2, and 0 for, say, mode 5. After a fresh range dialog's Done in mode 1, the category row and the main-list row with the same key should be the same object, marked SELECTED_RANGE, with the new bounds. In mode 0 no replacement should happen. A thumb-move callback from either dialog should produce a `hist` entry ending in "k:10:50," for key `k` with 10 and 50.

@@ -118,8 +118,8 @@
 
 
     /**
-     * Chooses the row list: 0 is mainItems, 1 is categoryItems, 2 is searchItems; getCount and
-     * getView both switch on it.
+     * Chooses the row list: 0 is mainItems, 1 is categoryItems, 2 is searchItems; itemsForMode
+     * maps it to the list used by getCount, getView and the range dialog.
      */
     public int                              mode;
     private ArrayList<CriteriaItem>         mainItems;
@@ -188,15 +188,23 @@
      */
     @Override
     public int getCount() {
+        ArrayList<CriteriaItem> items = itemsForMode();
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the row list that mode selects, or null for an unknown mode.
+     */
+    private ArrayList<CriteriaItem> itemsForMode() {
         switch (mode) {
             case 0:
-                return mainItems.size();
+                return mainItems;
+            case 1:
+                return categoryItems;
             case 2:
-                return searchItems.size();
-            case 1:
-                return categoryItems.size();
-        }
-        return 0;
+                return searchItems;
+        }
+        return null;
     }
 
     /**
@@ -235,22 +243,8 @@
             holder = (AddCriteriaViewHolder) convertView.getTag();
         }
 
-        switch (mode) {
-            case 0:
-                item = mainItems.get(position);
-                break;
-            case 1:
-                item = categoryItems.get(position);
-                break;
-
-            case 2:
-                item = searchItems.get(position);
-                break;
-
-            default:
-                item = null;
-                break;
-        }
+        ArrayList<CriteriaItem> items = itemsForMode();
+        item = items != null ? items.get(position) : null;
 
         // A recycled view may still carry the 180 degree rotation that setupArrowButton gives
         // arrows in right-to-left layouts, so every row starts unrotated.
@@ -335,16 +329,12 @@
                     holder.criteriaLayout.setOnClickListener(view -> {
                         // The dialog is rebuilt from the item's stored bounds and value lists, so
                         // it opens at the previous selection.
-                        int clientTheme = app.isDarkTheme() ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
                         rangeDialog = new RangeCriteriaDialog(activity, item.rangeMin, item.rangeMax, item.rangeValues, item.sliderValues, item.selectedValues,
-                                                              clientTheme, item.title, metaDataHelper, app);
+                                                              getDialogTheme(), item.title, metaDataHelper, app);
                         // While the thumbs move, the in-progress range is appended to the request
                         // as a preview: key k with 10 and 50 adds "k:10:50,", and isButtonCliked
                         // is false.
-                        rangeDialog.addOnFinishMovingThumpListener((minValue, maxValue) -> {
-                            rangeDialog.initMatchesReceiver();
-                            refreshScreener(item.key + ":" + minValue + ":" + maxValue + ",", false);
-                        });
+                        addPreviewListener(item.key);
 
                         // Done stores the new bounds on the item, copying the lists so later
                         // dialog changes do not alter them, then adds the item under its key and
@@ -802,6 +792,25 @@
     }
 
     /**
+     * Holo dialog theme matching the app's dark or light theme, used by both range dialogs.
+     */
+    private int getDialogTheme() {
+        return app.isDarkTheme() ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
+    }
+
+    /**
+     * Makes the current rangeDialog send each in-progress range of key as a preview, in the form
+     * key:min:max, with isButtonCliked false. The listener goes through the rangeDialog field, so
+     * it acts on the dialog created last.
+     */
+    private void addPreviewListener(String key) {
+        rangeDialog.addOnFinishMovingThumpListener((minValue, maxValue) -> {
+            rangeDialog.initMatchesReceiver();
+            refreshScreener(key + ":" + minValue + ":" + maxValue + ",", false);
+        });
+    }
+
+    /**
      * Sets the theme's arrow image, flips it for right-to-left layouts and makes the row open its
      * category.
      */
@@ -846,42 +855,24 @@
             String key = item.key;
             String text = item.title;
 
-            int clientTheme = app.isDarkTheme() ? android.R.style.Theme_Holo_Dialog : android.R.style.Theme_Holo_Light_Dialog;
-            rangeDialog = new RangeCriteriaDialog(activity, clientTheme, metaDataHelper, app, currentCountryId, key, text);
+            rangeDialog = new RangeCriteriaDialog(activity, getDialogTheme(), metaDataHelper, app, currentCountryId, key, text);
             rangeDialog.addOnDoneClick((minValue, maxValue, rangeMin, rangeMax, rangeValues, sliderValues, selectedValues) -> {
 
-                ArrayList<CriteriaItem> keyList = new ArrayList<>();
+                // Picks the list on screen; an unknown mode gives an empty list, so nothing is
+                // stored.
+                ArrayList<CriteriaItem> keyList = itemsForMode();
+                if (keyList == null) {
+                    keyList = new ArrayList<>();
+                }
 
                 // outside the main list, the matching main list row is replaced as well
-                boolean update = false;
-
-                // Picks the list on screen; an unknown mode leaves the empty list, so nothing is
-                // stored.
-                switch (mode) {
-                    case 0:
-                        keyList = mainItems;
-                        break;
-                    case 1:
-                        update = true;
-                        keyList = categoryItems;
-                        break;
-                    case 2:
-                        update = true;
-                        keyList = searchItems;
-                        break;
-                }
+                boolean update = mode != 0;
 
                 // Each item row with the dialog's key becomes a selected range with the new
                 // bounds; the lists are copied so the row owns them.
                 for (CriteriaItem searchItem : keyList) {
                     if (searchItem.key != null) {
                         if (searchItem.rowType == CriteriaItem.RowType.ITEM && searchItem.key.equals(key)) {
-                            searchItem.type = CriteriaType.SELECTED_RANGE;
-                            searchItem.selectedMin = minValue;
-                            searchItem.selectedMax = maxValue;
-                            searchItem.rangeMin = rangeMin;
-                            searchItem.rangeMax = rangeMax;
-
                             searchItem.type = CriteriaType.SELECTED_RANGE;
                             searchItem.selectedMin = minValue;
                             searchItem.selectedMax = maxValue;
@@ -928,10 +919,7 @@
 
             // Sends each in-progress range as a preview, in the same key:min:max, form as in
             // getView.
-            rangeDialog.addOnFinishMovingThumpListener((minValue, maxValue) -> {
-                rangeDialog.initMatchesReceiver();
-                refreshScreener(key + ":" + minValue + ":" + maxValue + ",", false);
-            });
+            addPreviewListener(key);
             rangeDialog.show();
 
 
